The refund line under an order's status is hard to trust. The amount appears as a raw number: ¥12.0, exponent notation for very large sums, or ¥null when no amount is available. A partial refund also reads exactly like a full one. Show refund amounts as money, always with two decimals, rounded half up, and with thousands separators, the same on every device. A partial refund should read 部分退款金额 instead of 退款金额. When no usable amount exists, say only 已退款 or 已部分退款. Icons and the texts for other statuses stay as they are.

The refund text comes from one expression, "退款金额: ¥" + refundAmount, so the digits a buyer reads are whatever Double.toString produces. The comment above it says as much: 12.5 becomes ¥12.5, 12.0 becomes ¥12.0, and a null amount becomes ¥null. That is a debugging representation, not a price, and it sits on a screen where someone is checking whether their money came back.

The same expression has two less obvious failures. Double.toString switches to exponent form from ten million upwards, so 12345678.9 reads ¥1.23456789E7. And an amount that is the result of arithmetic carries its binary noise to the screen: the double produced by 0.1 + 0.2 reads ¥0.30000000000000004. Both follow from the concatenation, so no adjustment to the label fixes them; the number has to be turned into money before it is joined to anything.

The second problem is in the switch itself. ORDER_STATUS_REFUNDED and ORDER_STATUS_PART_REFUND fall into the same assignment, and the icon branch also gives them one drawable. A buyer who got back 30 of 100 yuan therefore sees exactly what a buyer with a complete refund of 30 sees. Separating them by icon would need a new drawable, whereas the wording is entirely within this class. I split the two cases for the text, leave the shared icon alone, and correct the comment there that says the text format is shared too.

For the number I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then setScale(2, RoundingMode.HALF_UP). Building the BigDecimal with its double constructor would expose the exact binary value: 1.005 is stored slightly below 1.005 and would round to 1.00, while valueOf sees 1.005 and gives 1.01. Half up is what people expect for prices, and I want it stated in the code instead of inherited from a formatter's default.

The scaled value then goes to String.format with "%,.2f". I pass Locale.US explicitly because the default locale would decide the separators, and in some locales the digits as well; the ¥ in front is fixed, so the number behind it should be fixed too. A DecimalFormat kept in a field would also work, but it is mutable and not safe to share between threads, and the class comment describes the helper as shared and stateless. Formatting on each call keeps that description true, and the cost for one short line of text is negligible.

The missing amount needs a decision. Blank text would be the smallest answer, since several statuses already clear the line, but here the status is known and only the figure is absent. Saying 已退款 or 已部分退款 is true without a number and keeps the distinction between full and partial. Printing ¥0.00 would be wrong, because it claims a refund of nothing. Null probably turns up when the view is bound before the order data is complete; I infer that from the nullable type, and it would still have to be checked against how the screen loads.

NaN and the infinities belong with null. Today they would print as ¥NaN or ¥Infinity, and BigDecimal.valueOf throws NumberFormatException for them, so letting them through would turn an ugly label into a crash during binding. The check for a usable amount runs before the Double is unboxed, which covers null as well. Zero is a real value and shows as ¥0.00. A negative amount keeps its sign after the currency symbol, as it does now, so -5.0 goes from ¥-5.0 to ¥-5.00; I see no reason here to reinterpret it.

Tracing two inputs makes the difference concrete. For ORDER_STATUS_REFUNDED with 1234.5, the present text is 退款金额: ¥1234.5 and the new one is 退款金额: ¥1,234.50. For ORDER_STATUS_PART_REFUND with null, the present text is 退款金额: ¥null and the new one is 已部分退款. With 12.0 the partial case moves from 退款金额: ¥12.0 to 部分退款金额: ¥12.00.

Callers do not have to change. The generated binding calls OrderStatusViewBinder.bindText with the text view, the status and the refund amount, and that call keeps its shape; the new methods are private to the helper. The four wordings become constants beside each other, so the full and partial phrases can be compared at a glance. The class comment also needs to describe the separate wording, the money format and the state-only fallback.

Tests should pin the text set on the view for both refund statuses: 12.0, 1234.5, 12345678.9 and 1.005 for formatting, 0.0 to show that zero is not treated as missing, and null and NaN for the state-only wording. One case should run with a different default locale, such as German, and expect the same ¥1,234.50. I would also keep a check that both refund statuses still resolve to the icon_order_status_refunded drawable and that the waiting and refused texts are untouched, since they live in the same switch.

@@ -2,8 +2,9 @@
  * Binds an OrderStatus to an icon and a line of status text; static bindIcon and bindText delegate
  * to one shared, stateless helper. The icon differs for the refund states and falls back to the
  * paid icon otherwise. The text is blank except in three cases: waiting for merchant confirmation,
- * refunded or partly refunded (showing the amount), and refused refund (asking the user to contact
- * the seller).
+ * refunded or partly refunded (showing the amount, with its own wording for a partial refund), and
+ * refused refund (asking the user to contact the seller). Amounts are shown as money, such as
+ * ¥1,234.50; a refund without a usable amount names only the refund state.
  */
 package order.ui;
 
@@ -14,6 +15,10 @@
 import com.wellatro.shenghuoquan.buserorder.manager.OrderStatus;
 
 import app.core.base.viewmodel.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public final class OrderStatusViewBinder extends BaseViewModel {
 
@@ -28,6 +33,14 @@
     }
 
     public static final class OrderStatusHelper {
+        // Labels placed before the refund amount.
+        private static final String REFUNDED_LABEL = "退款金额: ";
+        private static final String PART_REFUNDED_LABEL = "部分退款金额: ";
+
+        // Complete texts for a refund whose amount is missing.
+        private static final String REFUNDED_ONLY = "已退款";
+        private static final String PART_REFUNDED_ONLY = "已部分退款";
+
         public final void setStatusIcon(ImageView target, OrderStatus status) {
             int iconRes;
             // A null status shows the paid icon, the same as the default branch.
@@ -39,7 +52,7 @@
                         iconRes = R.drawable.icon_order_status_wait_refund;
                         break;
                     case ORDER_STATUS_REFUNDED:
-                    // Full and partial refunds share one icon and the same text format.
+                    // Full and partial refunds share one icon; the status text tells them apart.
                     case ORDER_STATUS_PART_REFUND:
                         iconRes = R.drawable.icon_order_status_refunded;
                         break;
@@ -70,10 +83,11 @@
                         statusText = "待商家确认";
                         break;
                     case ORDER_STATUS_REFUNDED:
+                        statusText = refundText(REFUNDED_LABEL, REFUNDED_ONLY, refundAmount);
+                        break;
                     case ORDER_STATUS_PART_REFUND:
-                        // Concatenation prints the Double through Double.toString: 12.5 shows as
-                        // ¥12.5 and 12.0 as ¥12.0, while a null amount prints ¥null.
-                        statusText = "退款金额: ¥" + refundAmount;
+                        statusText = refundText(
+                                PART_REFUNDED_LABEL, PART_REFUNDED_ONLY, refundAmount);
                         break;
                     case ORDER_STATUS_REFUSE_REFUND:
                         statusText = "如有疑问请联系卖家";
@@ -87,5 +101,27 @@
 
             target.setText(statusText);
         }
+
+        // Joins the label and the amount, or returns the state-only text without a usable amount.
+        private static String refundText(String label, String stateOnly, Double refundAmount) {
+            if (!hasAmount(refundAmount)) {
+                return stateOnly;
+            }
+            return label + formatAmount(refundAmount);
+        }
+
+        // NaN and the infinities count as missing: they are no sum of money, and BigDecimal
+        // rejects them. Zero is a real amount.
+        private static boolean hasAmount(Double refundAmount) {
+            return refundAmount != null && !refundAmount.isNaN() && !refundAmount.isInfinite();
+        }
+
+        // Formats 12.0 as ¥12.00 and 1234.5 as ¥1,234.50. The locale is fixed so that digits and
+        // separators do not depend on the device settings.
+        private static String formatAmount(double amount) {
+            // valueOf starts from the short decimal form, so 1.005 rounds up to 1.01.
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + String.format(Locale.US, "%,.2f", rounded);
+        }
     }
 }
